Numeric fixed-length fields have no way to accept a negative number, because the minus sign is refused like any other punctuation. Let a field opt in to a single leading minus, counted against its column limit. Fields that do not ask for it must behave as they do today.

The flag set has DIGIT and DIGITDEC for numeric input, and neither leaves room for a sign. In keyTyped, the guard sends every non-control character of a numeric field into the format checks, whether or not it is a letter or digit, and the comment above it says numeric and hex fields take no punctuation. So a screen that needs a value below zero has to give up numeric filtering altogether, which is a poor trade for one extra character.

I want this to be opt-in. Allowing the minus in DIGIT itself would alter existing fields: the threshold fields in perfFrame pass 8192, which is exactly DIGIT, and code that reads them probably expects plain digits. A separate flag, SIGNED, on bit 16 is free, since the present flags stop at bit 15, and none of the values callers pass (1024, 2048, 8192, 17408) contains it. It only modifies DIGIT and DIGITDEC, so on its own or with just HEXCHAR it does nothing. The comment giving the bit range has to move to 16 as well.

Accepting '-' at position 0 is not enough. With "-5" in the field and the caret at the start, a typed 3 would give "3-5", and a second minus would give "--5". So when the selection ends at 0 and the text already starts with a minus, any printable character is refused. If the selection covers the old sign, its end is past 0 and the replacement goes ahead. A minus typed anywhere else gets no special treatment and falls through to the ordinary numeric check. Control characters skip the new block, so backspace can still remove the sign. The block sits after the length check, so the sign uses up a column.

Take a field with flags 8192 and empty text: typing '-' goes to the digit check and is refused, before and after. With DIGIT | SIGNED, which is 73728, the same key returns early and the text becomes "-"; typing 5 then gives "-5", and a further '-' at the end is still refused. A test should pin down those cases, the caret at 0 in front of an existing sign, replacing a selection that includes the sign, and an unchanged plain DIGIT field. Only typed keys are covered here; text set by code or pasted does not pass through keyTyped.

@@ -61,8 +61,23 @@
                     return;
                 }
                 
+                // A signed numeric field takes one minus sign, only at the very start. The sign
+                // counts as a column like any other character.
+                if (!Character.isISOControl(c) && (field.flags & SIGNED) != 0
+                        && (field.flags & (DIGIT | DIGITDEC)) != 0) {
+                    // nothing may be typed in front of a sign that stays in the text
+                    if (field.getSelectionEnd() == 0 && field.getText().startsWith("-")) {
+                        toolkit.beep();
+                        e.consume();
+                        return;
+                    }
+                    if (c == '-' && field.getSelectionStart() == 0) {
+                        return;
+                    }
+                }
+                
                 // Alphanumeric fields still take punctuation and spaces; numeric and hex fields
-                // take none.
+                // take none beyond the sign above.
                 if (!Character.isISOControl(c) && field.flags != 0
                         && (Character.isLetterOrDigit(c) || (field.flags & (DIGITDEC | HEXCHAR | DIGIT)) != 0)) {
                     if ((field.flags & DIGITDEC) == DIGITDEC) {
@@ -115,12 +130,15 @@
     }
     
     /**
-     * Format flags use bits 10 to 15 and can be OR'd together into the flags value.
+     * Format flags use bits 10 to 16 and can be OR'd together into the flags value.
      */
     public static final int ALPHANUMERIC = (1 << 10);
     public static final int HEXCHAR = (1 << 11);
     public static final int DIGITDEC = (1 << 12);
     public static final int DIGIT = (1 << 13);
+    
+    // lets DIGIT and DIGITDEC fields take a leading minus sign
+    public static final int SIGNED = (1 << 16);
     
     // makes all alpha characters upper case
     public static final int UPPER = (1 << 15);
